The email password-reset test stops once the server's row holds the new password. It never shows that the user can actually sign in afterwards, or that the forgotten password is refused. Extend it to cover both, since getting back in is the reason for resetting.

aForgottenPasswordIsResetByEmail goes through the mine tab and the login screen, but keeps neither in a variable. It ends by checking the success toast and that login_pwd of user 1 is pw1. That proves the row was written, not that the account is usable. If the reset stored a value that sign-in could not match, or if sign-in still accepted the earlier password, the test would pass all the same.

I want the scenario to end where the user does: back on login, typing the new password. So the test has to hold on to home and login rather than nest the calls. I stay with that same login screen instead of restarting the app with a stored account, because a restart would exercise sign-in at start and skip the screen the user returns to. The existing check on the server row stays, as it separates a failed write from a failed sign-in.

The old password goes first, because a successful sign-in finishes the screen. With account 13800000001 and password 123456, the present test enters nothing and says nothing; the extended one expects 密码错误 and login still open. With pw1 it expects login to finish, the mine tab to show 13800000001 after the 200 ms wait, and the local account row to hold pw1, so that a later start does not probably fall back on a stale password. I sign in by phone, not email, since whether the account field accepts an email address is a separate question.

The two tries need different toasts to mean anything: the latest toast before the first one is 密码重置成功, so reading 密码错误 shows that the refusal really happened. I assume the login screen sets no minimum length that would reject a three-character password; the reset screen accepts pw1, so that is probably fine, but running the test has to confirm it. Only this test changes, and every check it makes today remains.

@@ -262,7 +262,9 @@
 
     @Test
     public void aForgottenPasswordIsResetByEmail() throws Exception {
-        Activity forget = open(open(mineTab(null, null), R.id.personal_item), R.id.forget_pwd);
+        Activity home = mineTab(null, null);
+        Activity login = open(home, R.id.personal_item);
+        Activity forget = open(login, R.id.forget_pwd);
         // The same screens accept an email address; its code is keyed by the address in codes, and
         // user 1's row is the one reset.
         type(forget, R.id.email_et, "user1@example.com");
@@ -274,6 +276,20 @@
         tap(reset, R.id.submit_btn);
         assertEquals("密码重置成功", toast());
         assertEquals("pw1", ShopServer.text(server.find("users", "id", 1), "login_pwd"));
+
+        // Back on the login screen the old password no longer works; the new one signs user 1 in
+        // and is the one stored for the next start.
+        type(login, R.id.account_et, "13800000001");
+        type(login, R.id.password_et, "123456");
+        tap(login, R.id.login_btn);
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.password_et, "pw1");
+        tap(login, R.id.login_btn);
+        assertTrue(login.isFinishing());
+        AppHost.waitFor(200);
+        assertEquals("13800000001", text(home, R.id.phone));
+        assertEquals("pw1", LocalDao.queryById(1L).getPwd());
     }
 
     @Test
